The summary screen works out in a roundabout way which match sections to draw. The referees module learns that a match has no referees only by drawing once and then switching itself off, and it stays off if the match later gains referees. The timeline sits under nested null and result checks, and the stats section builds the same model twice. Simplify this so each condition reads directly from the data. The referees module should follow the current match, with no first pass for an empty list. Everything else on the screen should stay as it is.

The clearest weakness is in the referees module. The screen remembers `showReferees`, which starts as true, and passes its value as `showContent`. Inside the content lambda, the code checks `match.referees.isNotEmpty()`. If the list is empty, the lambda sets `showReferees.value = false`, and that write is what hides the module. The fact the code needs is already in `match` before the module is called, but the code discovers it from inside the content it is trying to decide about.

That arrangement has two consequences. The first is a composable lambda that writes state during composition, after the same state has already been read for `showContent`. This forces another composition for every match without referees, and the module can appear briefly before it goes away. The comment above the state admits the dependency: it has to start true so that the lambda runs at least once.

The second consequence is that the flag only moves one way. It is created by `remember` without a key, and nothing ever sets it back to true. If the screen stays in composition while `match` is replaced by a fuller version that has referees, the module remains hidden, because `showContent` is still false.

Take a match whose `referees` list is empty. Today the first composition passes `showContent = true`, the content lambda takes the else branch and stores false, and a second composition passes `showContent = false`. With the condition read from the match, the first composition already passes false, and no state changes. Now let the same screen receive a match with one referee. Today `showReferees` is still false, so the module stays hidden. Afterwards `match.referees.isNotEmpty()` is true, so `displayReferee` is drawn.

I considered keeping the state and adding `match` as a key to `remember`. That would cure the stale flag, but the write during composition and the extra pass would remain. A derived value that costs one emptiness check does not need to be stored at all. Computing it directly also lets the `mutableStateOf` and `remember` imports go, since the flag is what they serve here.

I keep calling `moduleHeaderFooter` with `showContent` instead of wrapping the call in an `if`. The module already has a parameter for this purpose, and an empty list already ends up passing false to it today. Skipping the call would rest on the assumption that a false `showContent` emits nothing at all, which I would rather not build in. The content lambda can then call `displayReferee` without its own check, because by the present comment the lambda only runs when `showContent` is true. That is worth confirming in `moduleHeaderFooter` before merging.

The timeline has a milder version of the same problem. Its condition is spread over three levels: a `let` on `eventsResult`, a `when` on the result, and another `let` on the value. The inner `let` does not even use its own argument, because the body refers to the outer `eventsMatch` variable. All of this expresses one rule: draw the timeline when there is a successful result with a non-null value. Since `eventsResult` is a function parameter, Kotlin can smart cast it directly, so a single `when` can handle success in one branch and both failure and null in the other.

I prefer that `when` to a safe cast to `Result.Success`. The cast would be shorter, but the related-content code just above the timeline closes its own `when` with a `Result.Failure` branch, and keeping the same form makes the two sections easy to compare. It also keeps the cases explicit, so a reader sees that failure and null are both deliberately silent.

The timeline's results do not move. For a null `eventsResult`, the present code never enters the outer `let`, and the new `when` takes the empty branch. For a success holding events while the screen's `match` has a null `homeTeam`, the present code passes an empty string as the home team id and null as the home logo URL, and `DisplayTimeline` still receives exactly those values in the same order. A success holding a null value draws nothing in both versions.

I want the timeline and the referees to become private composables, `MatchEventsSection` and `RefereesSection`. These are the two sections whose presence depends on match data passed to the screen, so each condition can live next to the thing it controls, and the column is left with one plain call for each. Both functions are private, so the screen's public signature is unaffected. They emit straight into the surrounding column without a wrapper layout of their own, so the order and spacing of the children stay the same.

The stats section does not need the same treatment, because its `showContent` is the constant true and there is no condition to isolate. Its awkwardness is smaller: `rugbyStatsModel` is built from `matchStats?.combinedMatchTeamStats` and supplies `scoringItems`, and then the nested content lambda builds a second `RugbyRenmeViaModel` from the same argument just to read `possessionItems`. The lambda can capture the first instance. This relies on reading `scoringItems` not altering what `possessionItems` returns, which is probably the case for a model built from one stats value, but the class should be checked for it.

When `matchStats` is null, both constructions receive null today, and the single shared model receives null as well, so the two lists come from the same input as before. The comment above `SummaryStatsModule` describes a second model, so it has to be reworded. The opening description also says that the referees module hides itself through local state, which would become false, so that sentence must now say that visibility follows the match's referee list.

The visible differences are therefore confined to the referees. A match without referees no longer gets a first pass with its content switched on, and a match that gains referees while the screen is open shows them. The opposite transition, from a filled list to an empty one, already ends hidden today, but only after the content lambda has run and stored false. It now ends hidden in the same composition that receives the new match.

A Compose test should pin the referees behaviour first: compose the screen with an empty referee list, swap in a match with one referee without leaving composition, and assert that the referees content appears; then swap back and assert that it is gone. For the timeline, cases for null, failure, a success holding null and a success holding events would cover every path of the `when`. For the stats, a check that the top stats and the possession module still show their own items from one `matchStats` would guard the shared model.

@@ -4,7 +4,7 @@
  * once per entry into composition, and only when the match id is not empty. The view model's UI
  * state then drives the progress bar and the related-content module. The timeline and stats come
  * straight from parameters, and a failed or null result draws nothing for that section. The
- * referees module hides itself through local state when the match lists no referees.
+ * referees module is shown only while the current match lists referees.
  */
 package app.rugby.summary
 
@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +53,6 @@
     onHeaderAction: (PageRef)->Unit,
     eventsResult: Result<AppError, RugbyEventsMatch>?,
 ) {
-    // Starts true so the referees content lambda runs at least once. That lambda sets it to false
-    // on an empty referee list, which recomposes the module with showContent false.
-    val showReferees = remember { mutableStateOf(true) }
     // Keyed on Unit, so the request runs once per entry into composition. A later change of match
     // id does not fetch again.
     LaunchedEffect(Unit) {
@@ -87,24 +82,7 @@
             is Result.Failure -> {}
         }
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-        // A null eventsResult skips the timeline entirely, with no placeholder.
-        eventsResult?.let { result ->
-            when (result) {
-                is Result.Success -> {
-                    val eventsMatch = result.value
-                    eventsMatch?.let {
-                        // A missing home team gives an empty id, while the logo URLs stay nullable
-                        // and are passed through as they are.
-                        val homeTeamId = match.homeTeam?.id ?:""
-                        val homeTeamLogoUrl = match.homeTeam?.getLogoUrl()
-                        val awayTeamLogoUrl = match.awayTeam?.getLogoUrl()
-                        DisplayTimeline(eventsMatch,homeTeamId,homeTeamLogoUrl,awayTeamLogoUrl)
-                    }
-
-                }
-                is Result.Failure -> {}
-            }
-        }
+        MatchEventsSection(match = match, eventsResult = eventsResult)
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         // The "see all" button carries PageRef.PageRefId(""), which is handed unchanged to
@@ -128,8 +106,8 @@
             val opponentTeam = matchStats?.awayImage ?: ""
             val rugbyStatsModel = RugbyRenmeViaModel(matchStats?.combinedMatchTeamStats)
            // The top-stats list uses scoringItems. The nested possession and territory module
-           // reads possessionItems from a second RugbyRenmeViaModel built from the same
-           // combinedMatchTeamStats, and both modules share colorsTeams.
+           // reads possessionItems from the same rugbyStatsModel, and both modules share
+           // colorsTeams.
            SummaryStatsModule(
                modifier = Modifier
                    .background(ThemeColors.background)
@@ -140,29 +118,53 @@
                teamStatModelList = rugbyStatsModel.scoringItems,
                colors = colorsTeams,
                content = {
-                   teamPossessionAndTerritoryModule(teamStatModelList = RugbyRenmeViaModel(matchStats?.combinedMatchTeamStats).possessionItems, colors = colorsTeams)
+                   teamPossessionAndTerritoryModule(teamStatModelList = rugbyStatsModel.possessionItems, colors = colorsTeams)
                }
            )
         }
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-        moduleHeaderFooter(
-            model = ModuleHeaderModel(
-                headerTitle = stringResource(R.string.referees),
-                headerPosition = ButtonPosition.TOP
-            ),
-            buttonAction =  {},
-            showContent = showReferees.value,
-            content = {
-                if (match.referees.isNotEmpty()) {
-                    // Receives the whole match, not only its referee list.
-                    displayReferee(
-                        modifier = Modifier.fillMaxWidth(),
-                        match = match,
-                    )
-                } else
-                    showReferees.value = false
-            }
-        )
-
+        RefereesSection(match = match)
     }
 }
+
+@Composable
+private fun MatchEventsSection(
+    match: RugbyMatch,
+    eventsResult: Result<AppError, RugbyEventsMatch>?,
+) {
+    when (eventsResult) {
+        is Result.Success -> {
+            // A Success holding a null value draws nothing, the same as Failure.
+            eventsResult.value?.let { eventsMatch ->
+                // A missing home team gives an empty id, while the logo URLs stay nullable
+                // and are passed through as they are.
+                val homeTeamId = match.homeTeam?.id ?: ""
+                val homeTeamLogoUrl = match.homeTeam?.getLogoUrl()
+                val awayTeamLogoUrl = match.awayTeam?.getLogoUrl()
+                DisplayTimeline(eventsMatch, homeTeamId, homeTeamLogoUrl, awayTeamLogoUrl)
+            }
+        }
+        // A failed or null result skips the timeline entirely, with no placeholder.
+        is Result.Failure, null -> {}
+    }
+}
+
+@Composable
+private fun RefereesSection(match: RugbyMatch) {
+    moduleHeaderFooter(
+        model = ModuleHeaderModel(
+            headerTitle = stringResource(R.string.referees),
+            headerPosition = ButtonPosition.TOP
+        ),
+        buttonAction = {},
+        // Read from the match each time, so the module follows a later change of match.
+        showContent = match.referees.isNotEmpty(),
+        content = {
+            // Receives the whole match, not only its referee list.
+            displayReferee(
+                modifier = Modifier.fillMaxWidth(),
+                match = match,
+            )
+        }
+    )
+}
